Several GameMain tests can pass or fail depending on what ran before them, and some failures would show up as crashes instead of clear messages. The ad event log comes from a singleton, and the checks read the whole log. So float-icon events left by an earlier test can make the "ad_float off" check fail, and the tail of the log can hide where events came from. The dialog checks take whatever dialog is latest, which could be a stale one. Each test should judge only what its own actions produced and fail with a readable message.

The float-icon checks in this class read the ad event log through `AdReqUtils.getInstance().getEvents()`. `fromLauncherShowsFloatAuditAndFloatIconAd` takes the last three entries of that list. `adFloatOffLoadsNoIconAd` turns the whole list into a string and asserts that "floaticon" does not appear in it. The log belongs to a singleton reached through `getInstance()`, so it probably lives as long as the class loader. Robolectric normally reuses that loader for every test in a class run under the same configuration. Nothing in these lines clears the log. Whether the base class clears it before each test still has to be checked, and the tests should not depend on that anyway.

Consider the order that JUnit might choose. If `fromLauncherShowsFloatAuditAndFloatIconAd` runs first, the log ends with "floaticon request unknown placeholder_float_icon", "floaticon show …" and "floaticon onclick …". When `adFloatOffLoadsNoIconAd` runs next, it sets ad_float to 0, builds the activity and idles for 1000 ms. The game may well load no icon ad, but the string of the whole log still contains "floaticon" from the previous test, so `assertFalse` fails. In the reverse order the same test passes. The result depends on ordering, not on the behaviour under test.

The launcher test has a milder form of the same problem. `events.subList(events.size() - 3, events.size())` looks at the tail of the shared log. If the launch logs nothing at all, the tail could still hold leftovers from earlier tests. If fewer than three events exist in total, `subList` throws `IndexOutOfBoundsException` with no hint about what was logged.

To fix this, each test marks the log size before it acts and examines only the entries logged after that mark. I considered clearing the log at the start of each test, but the only calls on the log that this file already makes are `getInstance()` and `getEvents()`. Whether the returned list is mutable, or whether the utility relies on its history, is not something I want to assume. Reading from a mark needs nothing beyond `size()` and `subList`, and it leaves the log untouched for anything else that reads it. I put the mark and the slice in two small private helpers, `eventMark()` and `eventsSince(int)`, so both tests read the log the same way. The slice is copied into a new `ArrayList`, so later logging cannot disturb the view through `subList`. The start index is clamped with `Math.min`, so a log that shrank in the meantime gives an empty slice instead of throwing.

The mark has to come before `launch()` in the launcher test, because `launch()` reruns `app.onCreate()` and starts the activity, and both may log. In the ad_float test, the mark goes after `setting("ad_float", 0)` and before `buildActivity`. With the earlier example order, the slice after the mark then holds only what the new activity logged. If that slice contains no "floaticon", the test passes whichever test ran before it. The launcher test also asserts, with the slice in the message, that at least three events arrived, so a short log gives a readable failure instead of an index exception. The failure message of the ad_float assertion likewise carries the slice, so an unexpected icon request can be seen directly.

The same test also calls `find(root, "close").getParent()` inline. `find` returns null when nothing matches, so a missing close control currently surfaces as a `NullPointerException` on `getParent()`. Asserting that the close view was found first turns that into a plain assertion failure, consistent with the two `assertNotNull` checks just above it.

The dialog tests have a comparable weakness. `backKeyShowsExitAdWhoseExitClosesGame` clicks "退出游戏" inside `ShadowDialog.getLatestDialog()` without checking that the back key produced a new dialog. If launch had already shown some dialog, "latest" could be that one. Then either `find` returns null and the click throws, or it finds a button in the wrong window. I take the latest dialog right after `launch()`, press back, and assert that the latest dialog is now a different instance. When launch shows no dialog, the earlier value is null and the same-instance check trivially passes. I also assert that the game is not yet finishing after the back press alone. The point of the exit ad is that back asks the player instead of closing, and only the exit button may finish the game. The "退出游戏" view is checked for null before it is clicked.

In `withoutExitAdBackKeyAsksUnionExit`, the first dialog is used without a null check, and nothing verifies that the negative button actually dismissed it. The second back press is only assumed to open a dialog again. If the second back did nothing, `getLatestAlertDialog()` would return the first, dismissed dialog. Clicking its positive button might still finish the game, so the test could pass without the second back ever showing the exit question.

I keep a reference to the first dialog and assert it is not null. After the negative click and `idle(0)`, I assert that it is no longer showing and that the game is not finishing. After the second back, I assert that the latest dialog is showing before checking its "退出" label and clicking it. I deliberately do not require the second dialog to be a different instance. The union SDK might reuse one dialog object, and what matters is that a question is on screen again, not which object shows it. The comment above the test gets a sentence saying the question must appear again on the second back.

These changes need `assertNotSame` and the `android.app.Dialog` type as new imports. All other calls are already used in the file or come from the standard library. No check is loosened. The exact three-event tail, the "退出" label, the `ExitAd_show` count of 1 and the finishing states are all still asserted. Callers are unaffected, because the helpers are private and `find` keeps its signature.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,14 +55,29 @@
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    // The ad event log belongs to a singleton that outlives a single test, so each test marks its
+    // size before acting and only checks the events logged after the mark.
+    private static int eventMark() {
+        return AdReqUtils.getInstance().getEvents().size();
+    }
+
+    private static List<String> eventsSince(int mark) {
+        List<String> events = AdReqUtils.getInstance().getEvents();
+        return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+    }
+
     @Test
     public void fromLauncherShowsFloatAuditAndFloatIconAd() throws Exception {
+        int mark = eventMark();
         View root = launch().getWindow().getDecorView();
         assertNotNull(find(root, "≡"));
         assertNotNull(find(root, "适龄提示"));
-        ((View) find(root, "close").getParent()).performClick();
+        View close = find(root, "close");
+        assertNotNull(close);
+        ((View) close.getParent()).performClick();
         String id = " unknown placeholder_float_icon";
-        List<String> events = AdReqUtils.getInstance().getEvents();
+        List<String> events = eventsSince(mark);
+        assertTrue("expected at least three float icon events but got " + events, events.size() >= 3);
         assertEquals(Arrays.asList("floaticon request" + id, "floaticon show" + id, "floaticon onclick" + id),
                 events.subList(events.size() - 3, events.size()));
     }
@@ -69,17 +86,27 @@
     public void adFloatOffLoadsNoIconAd() throws Exception {
         // With ad_float at 0, the game loads no float icon ad, even after 1 s.
         setting("ad_float", 0);
+        int mark = eventMark();
         Robolectric.buildActivity(GameMain.class).setup();
         idle(1000);
-        assertFalse(AdReqUtils.getInstance().getEvents().toString().contains("floaticon"));
+        List<String> events = eventsSince(mark);
+        assertFalse(events.toString(), events.toString().contains("floaticon"));
     }
 
     @Test
     public void backKeyShowsExitAdWhoseExitClosesGame() throws Exception {
         GameMain m = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
         back(m);
-        // The exit ad's exit button finishes the game and counts one ExitAd_show.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出游戏").performClick();
+        // Back opens a new exit ad dialog without closing the game. Its exit button finishes the
+        // game and counts one ExitAd_show.
+        Dialog exitAd = ShadowDialog.getLatestDialog();
+        assertNotNull(exitAd);
+        assertNotSame(before, exitAd);
+        assertFalse(m.isFinishing());
+        View exit = find(exitAd.getWindow().getDecorView(), "退出游戏");
+        assertNotNull(exit);
+        exit.performClick();
         assertTrue(m.isFinishing());
         assertEquals(1, m.getSharedPreferences("RecordAd", 0).getInt("ExitAd_show", 0));
     }
@@ -88,14 +115,20 @@
     public void withoutExitAdBackKeyAsksUnionExit() {
         // Built without consent or a rerun of application start, the game has no exit ad, so back
         // opens the union SDK's exit dialog. The negative button keeps the game open, and the
-        // positive one closes it.
+        // positive one closes it. The negative button dismisses the question, and the next back
+        // must show it again.
         GameMain m = Robolectric.buildActivity(GameMain.class).setup().get();
         back(m);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(ask.isShowing());
         assertFalse(m.isFinishing());
         back(m);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         assertEquals("退出", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
